The model behind the bookcase screen spells out its subscription and result handling separately for each of its three requests: a shelf page, the recommended books and a book's details. Only the request and its response name differ, so any change to how results are delivered has to be repeated three times, and a missed copy would make one request behave differently from the others. Keep that handling in one place that all three requests go through. Method signatures, response names, threading and the callback each outcome reaches must stay exactly as they are.

Each public method here does two jobs. It picks an endpoint, and then it carries a complete subscription: the IO scheduler for the work, the Android main thread for delivery, and an anonymous SingleObserver that passes everything to networkCallback. The first job is specific to the method, while the second is the same every time. getBookcaseRecommend and getBookDetail have identical bodies apart from the service call at the start and the string assigned to response.responseName.

The need comes from what that repeated part decides. It sets the rule that code 0 is a success and any other code is an error, it hands the Disposable to untie, and it sends thrown errors to failure. Those are decisions about the contract with IBaseNetworkCallback, not about a particular endpoint. With one copy per request, nothing but careful reading keeps them in agreement, and a fourth request would need another full copy.

The natural solution is a private method that takes the two things that vary, the response name and the Single, and does the rest. I call it subscribeAndRoute, because those are its two steps. Each public method then becomes one statement: getBookcaseRecommend passes "getBookcaseRecommend" and the Single from BOOKCASE_API, and getBookDetail does the same with its own name and LIBRARY_API.

I considered sharing only the observer, for instance through a private function that returns a SingleObserver for a given name. That would leave the subscribeOn and observeOn chain in every method. The threading is as much a part of the contract as the routing, because the callback may touch views and therefore relies on main thread delivery. A new request that forgot observeOn would break that promise, so the schedulers belong in the shared method too.

The observer in getBookcase already carries the comments that explain the routing, so I let that one become the body of the shared method and drop the other two. The comments then sit where the behaviour is defined. The remark on getBookcase has to be divided: the page argument and the fixed 10 still describe the endpoint call, while the sentence about the IO scheduler and the main thread now describes subscribeAndRoute.

The response name needs some care. All requests share one callback, and the name is how a receiver can tell which request a BaseResponse answers, so the strings "getBookcase", "getBookcaseRecommend" and "getBookDetail" have to stay exactly as they are. Receivers probably compare against those literals. Inside the shared method the assignment uses the requestName parameter and still happens first in onSuccess, before the response is dispatched, so the receiver never sees an untagged response.

For the parameter type I use Single<out BaseResponse> and not plain Single<BaseResponse>. Today each chain ends in a subscribe call, which accepts an observer of a supertype, so a service method returning a Single of some BaseResponse subclass would compile as well. The service methods probably all return BaseResponse itself, but the out projection keeps the same tolerance at no cost. It requires an import of io.reactivex.Single next to the existing SingleObserver import.

Take getBookDetail("42") with a response whose code is 1. Under the present lines the response gets the name "getBookDetail", the comparison with 0 fails, and networkCallback.error receives it. Under the new lines the method calls subscribeAndRoute with "getBookDetail" and the Single for "42", the shared observer assigns that same name, and the response goes to error again. An empty book_id is still sent as given, since I add no check.

Take getBookcase(2) as the second example. Both versions ask BOOKCASE_API for getBookcase with 2 and 10, so the page and the fixed second argument do not change. A successful response arrives named "getBookcase" in both cases. The service call is still evaluated synchronously when getBookcase runs, now as an argument of subscribeAndRoute, so an exception thrown while the Single is being built would still reach the caller directly and not go through failure.

networkCallback is a var, so when it is read matters. The present observers read the property at the moment an event arrives, which means that a callback replaced during a request receives the later result. I therefore do not pass the callback as an argument to subscribeAndRoute, because that would fix the receiver at the time of the call. The shared observer keeps reading the property, and the timing stays as it is.

Callers need no change. BookcaseViewModel constructs the model with itself as the callback and calls getBookcase, getBookcaseRecommend and getBookDetail, all of which keep their names, parameters and visibility. The shared method is private, so the public surface does not grow. The comment at the top of the file remains true, but I extend it to say where the common path is, so that the next person adding a request uses it and does not copy an observer again.

A test should pin down the contract for each public method, not the private one. With a recording callback and immediate schedulers, each request should call untie before any result, send a code 0 response to success, send a code 1 response to error, and send a thrown exception to failure. It should also check the exact responseName per method, because swapped names are the one mistake this structure still allows. Supplying the fake Singles depends on how RetrofitApi can be replaced in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * recommended books and one book's details. Each call subscribes to a Retrofit Single on the IO
  * scheduler and delivers the result on the Android main thread. It tags the response with the
  * request's name and routes it to the one IBaseNetworkCallback: untie on subscribe, success for
- * code 0, error for any other code, and failure for thrown errors.
+ * code 0, error for any other code, and failure for thrown errors. subscribeAndRoute holds this
+ * common path once; each public method only names its request and supplies the Single, and a new
+ * request should do the same.
  */
 package com.melnelix.qingqingyidu.bookcase.mvvm.model
 
@@ -11,6 +13,7 @@
 import com.melnelix.qingqingyidu.base.IBaseNetworkCallback
 import com.melnelix.qingqingyidu.utils.retrofit.RetrofitApi
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -21,14 +24,26 @@
      * 书架-获取书列表
      */
     fun getBookcase(p: Int) {
-        // Passes the page p first and a fixed 10 second. The work runs on the IO scheduler and
-        // results come back on the main thread, so the callback may touch views.
-        RetrofitApi.BOOKCASE_API.getBookcase(p,10).subscribeOn(Schedulers.io())
+        // Passes the page p first and a fixed 10 second.
+        subscribeAndRoute("getBookcase", RetrofitApi.BOOKCASE_API.getBookcase(p,10))
+    }
+
+    /**
+     * 统一订阅请求并分发结果
+     *
+     * @param requestName 写入 responseName 的请求名
+     * @param request 要订阅的请求
+     */
+    private fun subscribeAndRoute(requestName: String, request: Single<out BaseResponse>) {
+        // The work runs on the IO scheduler and results come back on the main thread, so the
+        // callback may touch views. networkCallback is read when each event arrives, so a
+        // callback replaced during a request receives the later events.
+        request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<BaseResponse> {
                 override fun onSuccess(response: BaseResponse) {
                     // Set before dispatch because all requests share one callback; this name is
                     // how a receiver can tell which request a BaseResponse answers.
-                    response.responseName = "getBookcase"
+                    response.responseName = requestName
                     // Only code 0 counts as success. Any other code, for example 1, still arrives
                     // as a parsed response and goes to error, while network or parsing exceptions
                     // reach onError instead.
@@ -55,23 +70,7 @@
     fun getBookcaseRecommend(){
         // Takes no arguments and follows the same routing as getBookcase, tagged
         // getBookcaseRecommend.
-        RetrofitApi.BOOKCASE_API.getBookcaseRecommend().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(response: BaseResponse) {
-                    response.responseName = "getBookcaseRecommend"
-                    if (response.code == 0) {
-                        networkCallback.success(response)
-                    } else networkCallback.error(response)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+        subscribeAndRoute("getBookcaseRecommend", RetrofitApi.BOOKCASE_API.getBookcaseRecommend())
     }
 
 
@@ -83,23 +82,7 @@
     fun getBookDetail(book_id: String) {
         // Uses the library service rather than the bookcase one. book_id is sent as given, with no
         // check for an empty string.
-        RetrofitApi.LIBRARY_API.getBookDetail(book_id).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(response: BaseResponse) {
-                    response.responseName = "getBookDetail"
-                    if (response.code == 0) {
-                        networkCallback.success(response)
-                    } else networkCallback.error(response)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+        subscribeAndRoute("getBookDetail", RetrofitApi.LIBRARY_API.getBookDetail(book_id))
     }
 
 
